The step progress bar does more work than its picture needs. Each call to setStep builds a whole new animation, and every animation frame asks for a redraw even when the bar, icon and colour would come out exactly as before. Each redraw also works out the same layout again. The bar sits in list rows, so this cost lands while a list is being filled and scrolled. Make updating and drawing the bar cheaper, and redraw only when the picture changes. What the user sees for any pair of counts must stay the same.

The bar is bound from a list adapter: each row passes the first entry's day or week count as the target and a person's own count as the value. That makes setStep part of row binding, and rows are probably rebound as the list scrolls. Whatever setStep allocates, and whatever the animation does afterwards, is therefore paid per row at a moment when frame time is tight.

Today setStep creates a PropertyValuesHolder, a ValueAnimator, an interpolator and an update listener on every call. The only thing that differs between two calls is the end value of the animation. The rest is the same configuration, built again and handed to the garbage collector soon after.

There is a second effect of building a new animator each time. The field is overwritten while the previous animator may still be running, and nothing stops that one. Its listener writes selfStep on the same view, so for as long as both run they each write a count and each ask for a redraw. Only the later one is of any use.

The listener is the next cost. It calls invalidate() for every value it receives, whether or not that value matters. The animated value is an int, and a decelerating curve moves slowly near its end, so neighbouring frames often carry the same integer, particularly for small counts. Once the count is past the target the fill is clamped to the full track, so even different integers give an identical picture.

Finally, onDraw derives the geometry every time. It halves the icon width twice, sets mReact to the track, reads its width to get the fill, and then overwrites the same rectangle with the fill. The track depends only on the size of the view, and the fill only on the track width and the two counts. None of that needs to be recomputed when a list redraws a row whose counts have not moved.

I split the work by what it depends on. onSizeChanged sets the track rectangle, a new updateFill() works out the icon, the fill width and the fill rectangle, and onDraw just paints what is stored. mReact keeps the track for good, and a separate mFillRect holds the fill, so neither overwrites the other. updateFill() also reports whether its result differs from what is stored, which is exactly the question the listener has to ask before calling invalidate().

A simpler guard would be to compare the new animated count with the previous selfStep. That is wrong in two ways. It still redraws for every count above the target, and it misses a change of target: going from 4000 of 8000 to 4000 of 10000 keeps the count and moves the bar. Comparing the resulting icon and width covers both. I compare the exact float width and do not round to pixels, because the paint is antialiased and a fraction of a pixel can show.

For the animator I keep one instance and give it a new end value with setIntValues before each start. It is created on the first setStep and not in the constructor, because setStep already carries the HONEYCOMB annotation for these classes and I do not want merely constructing the view to depend on them. The creating method carries the same annotation. I cancel before changing the values, so a run in progress ends and the next one starts from 0 with the new count, as a fresh animator does now. Cancelling delivers no further value to the update listener, so it draws nothing itself.

Take icons 20px wide and a view 320px wide. The track runs from 10 to 310, a width of 300. For 4000 of 8000 the present code computes 0.5 times 300, draws the icon at 150 and ends the fill at 160. The new code stores 150 and a fill rectangle from 10 to 160, and paints the same thing. If the next frame delivers 4000 again, the present listener invalidates again, while updateFill() finds the same icon and the same 150 and returns false.

Now take 12000 against 8000. At an animated count of 9000 the ratio is 1.125, clamped to 1, so the fill is 300 with stepIcon2 and progress2Color. At 9500 the result is identical. Today both frames cause a redraw. Under the new code the first frame that reaches the target redraws and every later one in that run is skipped.

The case without a target needs care. When maxStep is zero or negative nothing is drawn, and that has to remain so. I represent it by a null currentIcon, which onDraw checks before painting. It also makes the comparison right when a row goes from no target to 0 of 8000: the width is 0 both before and after, but the icon goes from null to stepIcon1, so the grey track does appear. The maxStep check moves into updateFill(), where it still stands in front of the division.

Layout order matters too. setStep may well run before the view has a size, in which case the track is still empty and the fill width comes out as 0. onSizeChanged calls updateFill() after setting the track, so the stored fill is right before the first real draw. I ignore the return value there, because a view whose size changes is redrawn by the framework anyway. The icon heights stay as they are used now: the track hangs from stepIcon2's height and the fill from the height of whichever icon is showing.

I leave the colour changes on the single mPaint alone. Two setColor calls per draw cost almost nothing, and a second paint would be one more object per row for no real gain. The interpolator, the duration and the "value" property name also stay, since the reused animator still reads its value by that name.

A test should pin the pictures first: 4000 of 8000, exactly 8000 of 8000, a count above the target, and a target of 0, each drawn after layout and again with setStep called before layout. Then it should count redraw requests: none when a frame repeats a value or moves further past the target, and one when only the target changes or when a target first appears. Two quick setStep calls in a row should finish on the second pair of counts. Resizing the view with unchanged counts should rescale the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of one person's steps against a target, with an icon riding on the end of
  * the filled part. setStep stores both counts and animates the drawn count from 0 up to the
- * person's count, redrawing on every animation frame. onDraw paints a grey track and then the
+ * person's count, redrawing only on frames that change the picture. The geometry is worked out when
+ * the size or a count changes, so that onDraw only has to paint a grey track and then the
  * filled bar, whose colour and icon switch once the count reaches the target.
  */
 package cn.com.quarelor.ldbook.pedometer.tools;
@@ -39,7 +40,11 @@
 
     // 绘图相关
     private Paint mPaint;
-    private RectF mReact;
+    private RectF mReact; // 背景线区域，只随控件大小变化
+    private RectF mFillRect; // 进度条区域，随步数变化
+    private int iconInset; // 背景线两端的缩进，图标宽度的一半
+    private float fillWidth; // 进度条的长度，也是图标的左边距
+    private Bitmap currentIcon; // 当前显示的图标，没有目标步数时为null
 
     // 进度条图标
     private Bitmap stepIcon1;
@@ -59,10 +64,25 @@
         this.maxStep = maxStep;
         this.selfStep = selfStep;
 
+        if (animator == null)
+            createAnimator();
+
+        // One animator serves every call, so a run still in progress is stopped before it gets
+        // its new end value.
+        animator.cancel();
+        animator.setIntValues(0, this.selfStep);
+        animator.start();
+    }
+
+    /**
+     * 创建滑动动画，之后每次只更新数值
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void createAnimator() {
         // Only selfStep is animated, so the target stays fixed while the bar grows; each frame
         // overwrites selfStep with the interpolated value.
         animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder
-                .ofInt("value", 0, this.selfStep));
+                .ofInt("value", 0, 0));
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,10 +90,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animSelfStep = (Integer) animation.getAnimatedValue("value");
                 StepProgressView.this.selfStep = animSelfStep;
-                invalidate();
+                // A repeated count, or one further past the target, gives the same picture.
+                if (updateFill())
+                    invalidate();
             }
         });
-        animator.start();
     }
 
     public StepProgressView(Context context, AttributeSet attrs) {
@@ -103,6 +124,8 @@
         stepIcon2 = BitmapFactory.decodeResource(getResources(),
                 R.drawable.step2);
         mReact = new RectF();
+        mFillRect = new RectF();
+        iconInset = stepIcon2.getWidth() / 2;
     }
 
     @Override
@@ -112,51 +135,64 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track is inset by half an icon width on each side, so an icon centred on either
+        // end of the bar stays inside the view.
+        mReact.set(iconInset, stepIcon2.getHeight(), w - iconInset,
+                stepIcon2.getHeight() + height);
+        updateFill();
+    }
+
+    /**
+     * 根据当前步数计算图标和进度条区域
+     *
+     * @return 画面是否有变化
+     */
+    private boolean updateFill() {
+        Bitmap icon = null;
+        float selfWidth = 0f;
+        // With no target there is no icon and no bar, and the ratio would divide by zero.
+        if (maxStep > 0) {
+            // The finished icon appears once selfStep reaches or exceeds maxStep.
+            icon = selfStep >= maxStep ? stepIcon2 : stepIcon1;
+            // 4000 of 8000 steps on a 300px track gives 150, and counts above the target are
+            // clamped to the full width.
+            selfWidth = Math.min((float) selfStep / maxStep, 1f) * mReact.width();
+        }
+        if (icon == currentIcon && selfWidth == fillWidth)
+            return false;
+
+        currentIcon = icon;
+        fillWidth = selfWidth;
+        if (icon != null) {
+            mFillRect.set(iconInset, icon.getHeight(), selfWidth + iconInset,
+                    icon.getHeight() + height);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no target there is nothing to draw, and returning here also keeps the ratio below
-        // from dividing by zero.
-        if (maxStep <= 0)
+        // With no target there is nothing to draw.
+        if (currentIcon == null)
             return;
 
         // 第一次绘图
         {
             mPaint.setColor(backgroundColor);
-            // The track is inset by half an icon width on each side, so an icon centred on either
-            // end of the bar stays inside the view.
-            int halfHeight = stepIcon2.getWidth() / 2;
-            mReact.set(halfHeight, stepIcon2.getHeight(), getWidth()
-                    - halfHeight, stepIcon2.getHeight() + height);
             canvas.drawRoundRect(mReact, rwidth, rwidth, mPaint);
         }
 
         // 第二次绘图
         {
-            Bitmap icon;
-            // The finished colour and icon appear once selfStep reaches or exceeds maxStep.
-            if (selfStep >= maxStep) {
-                icon = stepIcon2;
-                mPaint.setColor(progress2Color);
-            } else {
-                icon = stepIcon1;
-                mPaint.setColor(progress1Color);
-            }
-            // mReact still holds the track rectangle here, so this width is the full track. 4000
-            // of 8000 steps on a 300px track gives 150, and counts above the target are clamped to
-            // the full width.
-            float selfWidth = Math.min((float) selfStep / maxStep, 1f) * mReact.width();
-            // The icon's left edge sits at selfWidth, so with the half-width inset its centre
+            mPaint.setColor(currentIcon == stepIcon2 ? progress2Color : progress1Color);
+            // The icon's left edge sits at fillWidth, so with the half-width inset its centre
             // lines up with the end of the filled bar.
-            canvas.drawBitmap(icon, selfWidth, 0, null);
-
-            int halfHeight = stepIcon2.getWidth() / 2;
-            // Reusing mReact means the track must be set again at the start of each draw, as the
-            // first block does.
-            mReact.set(halfHeight, icon.getHeight(), selfWidth + halfHeight,
-                    icon.getHeight() + height);
-
-            canvas.drawRoundRect(mReact, rwidth, rwidth, mPaint);
+            canvas.drawBitmap(currentIcon, fillWidth, 0, null);
+            canvas.drawRoundRect(mFillRect, rwidth, rwidth, mPaint);
         }
     }
 }
